The scheduling service proxy repeats the same try/catch block in every operation. Each block turns an ApplicationException from the service channel into a JEAFSystemException with the same error code, cause and message parameters. Because of this copying, the one real exception, scheduleTask passing its own SchedulingApplicationException through unchanged, is easy to miss. Each new operation means another copy that can drift. The proxy should do this translation in one place, so that each operation reads as "build the command, run it". Callers must see exactly the same results and exceptions as today.

The proxy has one job. It wraps each operation of SchedulingService into a command object, hands that command to executeCommand of the ServiceProxy base class, and casts the result back to what the interface promises. executeCommand can throw the checked ApplicationException. Most interface methods declare nothing, so every operation has to deal with that exception locally.

Today that handling is written out six times. unscheduleTask, queryTasks, deleteTask, getTask and startTask each wrap the command construction and execution in a try block. Each has a single catch for ApplicationException that throws new JEAFSystemException(e.getErrorCode(), e, e.getMessageParameters()). scheduleTask has the same catch plus an earlier catch for SchedulingApplicationException that rethrows it unchanged, because that operation declares it. The five identical blocks hide that difference. A reader has to compare six near-copies to see which operation behaves differently.

This is an awkwardness in how the proxy is built, not a bug. The cost shows when the service gains an operation or the translation policy changes. Someone copying a block might drop the message parameters, pass the exception as cause differently, or forget the specific rethrow. Nothing in the file keeps the six translations consistent. I want the translation written once and every operation to use it.

The smallest structure that does this is two private methods. The first builds the JEAFSystemException from an ApplicationException, using the same three arguments the current catches use: error code, the exception itself as cause, and the message parameters. The second runs a command through executeCommand and, if an ApplicationException comes out, throws the system exception built by the first. The five operations without declared application exceptions then build their command and call the second method. Their try/catch blocks go away.

scheduleTask cannot use the unchecked helper. It must let SchedulingApplicationException escape as it is, and the helper would wrap it. It keeps its own try block and both catch clauses. Only its generic branch changes to call the shared conversion method, so the rule for building a system exception still lives in one place. I keep the command construction inside its try, as it is today, so the operation looks exactly as before apart from that one line.

I also considered a generic helper that takes the expected result class and casts with Class.cast. It would remove the unchecked cast and the @SuppressWarnings on queryTasks. I reject it for two reasons. It changes the text of a ClassCastException if the channel ever returns something unexpected, and it cannot express Set<ScheduledTask> anyway, since the class object would only be Set. Plain casts at the call sites keep today's behaviour exactly, and queryTasks keeps its annotation because the cast to Set<ScheduledTask> stays.

A mapping strategy, such as a table of exception types to handlers, would also be possible. It would be heavy for a class with exactly one special case. The base class ServiceProxy probably offers no such hook, and I do not want to depend on anything beyond executeCommand, which the file already calls.

One detail needs checking. In the five simplified operations the command constructor now sits outside any try block. Today it sits inside a try that only catches ApplicationException. If any of the command constructors declared ApplicationException as a checked exception, the new code would not compile. They take the operation's argument and store it, so they very probably declare no checked exceptions. The compiler will settle it immediately. Runtime exceptions from the constructors were never caught by the existing blocks, so they propagate the same way in both versions.

Two examples show that nothing changes for callers. Suppose the service side of unscheduleTask fails with an ApplicationException carrying some error code and one message parameter. Today the catch builds a JEAFSystemException with that error code, that exception as cause, and that parameter array, and throws it. With the new lines, the helper catches the same exception and the conversion method builds a JEAFSystemException from the same three values. The caller receives an equal exception with the same cause chain.

Second example: scheduleTask fails with a SchedulingApplicationException. Today the first catch rethrows it. In the new version the first catch is still there and still rethrows it untouched. Only an ApplicationException that is not a SchedulingApplicationException reaches the second catch, which now delegates to the shared conversion. The caller sees the same outcome in both branches.

Successful calls also behave the same. getTask still returns the ScheduledTask from the command. queryTasks still returns the Set as the channel delivered it. deleteTask and startTask still discard the result of executeCommand, now through the helper's return value, which they ignore. The constructor and the factory that creates the proxy with the component's transaction behaviour are not touched. The public surface, meaning the six overridden methods, their signatures and the class's serialVersionUID, stays as it is, so the serialized form of the proxy is unaffected. The two new methods are private and add no instance state.

The comments need some care. Each operation keeps its "Get command pattern" comment. The "Execute command." comment in the simplified operations should now say that application exceptions are translated, since that happens inside the helper rather than in a visible catch. The class Javadoc should state the translation rule and the scheduleTask exception, because that is now a property of the class rather than something repeated in each method.

A test should pin down the contract per operation rather than the structure. For each of unscheduleTask, queryTasks, deleteTask, getTask and startTask, it should stub the channel to throw an ApplicationException with a known error code and message parameters. It should then assert that a JEAFSystemException comes out with that error code, those parameters and the original exception as cause. For scheduleTask, it should assert that a SchedulingApplicationException is thrown as the same instance, and that a different ApplicationException is wrapped the same way as in the other operations. A happy-path case per operation confirms the result is passed through unchanged.

@@ -12,6 +12,11 @@
 /**
  * This class defines the proxy for the JEAF service that is in charge of scheduling background tasks.
  *
+ * All service operations are executed as commands via the service channel. Application exceptions that are not
+ * declared by an operation are translated into system exceptions keeping error code, cause and message parameters.
+ * The only operation that declares an application exception is
+ * {@link #scheduleTask(ScheduledTask)}, which passes {@link SchedulingApplicationException} on unchanged.
+ *
  */
 public final class SchedulingServiceProxy extends ServiceProxy implements SchedulingService {
     /**
@@ -25,6 +30,32 @@
      */
     public SchedulingServiceProxy(TransactionBehavior pTransactionBehavior) {
         super(SchedulingService.class, pTransactionBehavior);
+    }
+
+    /**
+     * Method executes the passed command and translates every application exception into a system exception. It is
+     * intended for all service operations that do not declare any application exception.
+     * @param pCommand Command that should be executed.
+     * @return Object Result of the command as returned by the service channel.
+     */
+    private Object executeCommandUnchecked(Command pCommand) {
+        try {
+            // Execute command.
+            return executeCommand(pCommand);
+        }
+        catch (ApplicationException e) {
+            throw toSystemException(e);
+        }
+    }
+
+    /**
+     * Method converts the passed application exception into a system exception with the same error code and message
+     * parameters. The application exception is used as cause of the system exception.
+     * @param pException Application exception that should be converted.
+     * @return JEAFSystemException System exception representing the passed application exception.
+     */
+    private JEAFSystemException toSystemException(ApplicationException pException) {
+        return new JEAFSystemException(pException.getErrorCode(), pException, pException.getMessageParameters());
     }
 
     /**
@@ -47,7 +78,8 @@
             throw e;
         }
         catch (ApplicationException e) {
-            throw new JEAFSystemException(e.getErrorCode(), e, e.getMessageParameters());
+            // All other application exceptions are translated like in every other operation.
+            throw toSystemException(e);
         }
     }
 
@@ -58,16 +90,11 @@
      */
     @Override
     public ScheduledTask unscheduleTask(ScheduledTask pTask) {
-        try {
-            // Get command pattern for unscheduling the task.
-            Command lCommand = new UnscheduleTask_ScheduledTask_SchedulingService_Command(pTask);
+        // Get command pattern for unscheduling the task.
+        Command lCommand = new UnscheduleTask_ScheduledTask_SchedulingService_Command(pTask);
 
-            // Execute command.
-            return (ScheduledTask)executeCommand(lCommand);
-        }
-        catch (ApplicationException e) {
-            throw new JEAFSystemException(e.getErrorCode(), e, e.getMessageParameters());
-        }
+        // Execute command. Application exceptions are translated into system exceptions.
+        return (ScheduledTask)executeCommandUnchecked(lCommand);
     }
 
     /**
@@ -78,16 +105,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public Set<ScheduledTask> queryTasks(ScheduledTaskQuery pQuery) {
-        try {
-            // Get command pattern for querying tasks.
-            Command lCommand = new QueryTasks_ScheduledTaskQuery_SchedulingService_Command(pQuery);
+        // Get command pattern for querying tasks.
+        Command lCommand = new QueryTasks_ScheduledTaskQuery_SchedulingService_Command(pQuery);
 
-            // Execute command.
-            return (Set<ScheduledTask>)executeCommand(lCommand);
-        }
-        catch (ApplicationException e) {
-            throw new JEAFSystemException(e.getErrorCode(), e, e.getMessageParameters());
-        }
+        // Execute command. Application exceptions are translated into system exceptions.
+        return (Set<ScheduledTask>)executeCommandUnchecked(lCommand);
     }
 
     /**
@@ -96,16 +118,11 @@
      */
     @Override
     public void deleteTask(ScheduledTask pTask) {
-        try {
-            // Get command pattern for deleting the task.
-            Command lCommand = new DeleteTask_ScheduledTask_SchedulingService_Command(pTask);
+        // Get command pattern for deleting the task.
+        Command lCommand = new DeleteTask_ScheduledTask_SchedulingService_Command(pTask);
 
-            // Execute command.
-            executeCommand(lCommand);
-        }
-        catch (ApplicationException e) {
-            throw new JEAFSystemException(e.getErrorCode(), e, e.getMessageParameters());
-        }
+        // Execute command. Application exceptions are translated into system exceptions.
+        executeCommandUnchecked(lCommand);
     }
 
     /**
@@ -115,16 +132,11 @@
      */
     @Override
     public ScheduledTask getTask(ServiceObjectID pTaskID) {
-        try {
-            // Get command pattern for reading the task.
-            Command lCommand = new GetTask_ServiceObjectID_SchedulingService_Command(pTaskID);
+        // Get command pattern for reading the task.
+        Command lCommand = new GetTask_ServiceObjectID_SchedulingService_Command(pTaskID);
 
-            // Execute command.
-            return (ScheduledTask)executeCommand(lCommand);
-        }
-        catch (ApplicationException e) {
-            throw new JEAFSystemException(e.getErrorCode(), e, e.getMessageParameters());
-        }
+        // Execute command. Application exceptions are translated into system exceptions.
+        return (ScheduledTask)executeCommandUnchecked(lCommand);
     }
 
     /**
@@ -133,15 +145,10 @@
      */
     @Override
     public void startTask(ScheduledTask pTask) {
-        try {
-            // Get command pattern for starting the task.
-            Command lCommand = new StartTask_ScheduledTask_SchedulingService_Command(pTask);
+        // Get command pattern for starting the task.
+        Command lCommand = new StartTask_ScheduledTask_SchedulingService_Command(pTask);
 
-            // Execute command.
-            executeCommand(lCommand);
-        }
-        catch (ApplicationException e) {
-            throw new JEAFSystemException(e.getErrorCode(), e, e.getMessageParameters());
-        }
+        // Execute command. Application exceptions are translated into system exceptions.
+        executeCommandUnchecked(lCommand);
     }
 }
